The mail list builds its query path in three places: when the list is set up, when the search field is cleared, and when a search runs. Each place repeats the same choice between the two cvIds and the same string. The copies have already drifted apart. Only the search path URL-encodes the keyword, while setup appends it raw. If the list is set up again after a search, it can send an unencoded keyword. The path should be built one way everywhere, encoding the keyword consistently, so the two modes cannot drift again.

The fragment has two modes, picked by the "type" argument. Type "0" queries cvId 10000521, and any other type queries cvId 10000761, both with itemId=1 and an addparam_SKEY parameter carrying the search keyword. That full path string, with its if/else on type, is written out three times. initParams has it, with a comment saying skey is appended there without URL encoding. The clear button's click handler has it, appending the freshly emptied skey. search() has it, appending NetUtil.urlEncode(skey).

The clear handler and search() also share the same tail. Each assigns skey, rebuilds dataUrlHeader, passes it to setDataUrlHeader and calls loadFirstPage(true). The only real difference between them is which keyword they start from.

The duplication has already caused an inconsistency. initParams appends skey raw. The skey field outlives the view, so if the base class runs initParams again on the same instance, probably when the view is re-created, a keyword from an earlier search would go out unencoded. A keyword such as "a b" would then produce "...cvId=10000761&itemId=1&addparam_SKEY=a b" for type "1" instead of the encoded form search() sends. Changing a cvId or adding a parameter would also mean touching three copies.

I will give the fragment one private method that builds the path from type and skey. It picks the cvId by the same rule as today: "0" gives 10000521, everything else gives 10000761. It encodes skey only when skey is non-empty. Skipping the call for the empty key keeps the empty case at exactly "...&addparam_SKEY=", which is what initParams and the clear handler produce today. It also avoids relying on what the encoder returns for an empty string.

A second private method takes a keyword, stores it in skey, builds the path, hands it to setDataUrlHeader and reloads page one. The clear handler keeps its own work of emptying the field and hiding the clear icon, then calls this method with an empty keyword. search() reduces to reading the trimmed text and passing it on. Its old check, "".equals(keyWord) || keyWord.length() == 0, only ever mapped an empty string to an empty string, so assigning the trimmed text directly gives the same skey.

I considered keeping the per-site if/else and only adding encoding in initParams. That would fix the drift for now but leave three copies of the cvId choice. I also considered sharing a single prefix constant per type. That still leaves each caller to remember the encoding, which is exactly what went wrong.

initParams now assigns dataUrlHeader from the builder before super.initParams(), so the base class still sees the path, layout name and empty-list hint in the same order. Its comment about missing encoding becomes false and goes away. The javadoc on skey should say how the keyword is sent.

Two examples show the behaviour. For type "0" with an empty skey, old and new initParams both give "/ct/utf8cv.nx?isWM=1&cvId=10000521&itemId=1&addparam_SKEY=". For type "1" after searching "  mail  ", old search() and the new code both store "mail" and send it encoded under cvId 10000761. The only case that changes is a re-run of initParams with a non-empty skey, which is now encoded.

Public names stay as they are: search(), et_search, iv_search and iv_clear. Clicking iv_search or iv_clear still triggers the same reload. A test should pin down three things. Clicking iv_clear with text present hides the icon and leaves the path ending in "addparam_SKEY=". A search with a spaced keyword on the type "1" fragment yields cvId 10000761 and an encoded key. A whitespace-only search yields the unfiltered path.

@@ -45,7 +45,8 @@
     private String lastUidCode = "";
     private String titleTag = "";
     /**
-     * Current search keyword sent as addparam_SKEY; empty means no filter.
+     * Current search keyword, sent URL-encoded as addparam_SKEY by buildDataUrlHeader; empty means
+     * no filter.
      */
     private String skey = "";
     /**
@@ -102,12 +103,7 @@
         } else {
             type = "0";
         }
-        // Here skey is appended without URL encoding, unlike in search().
-        if (type.equals("0")) {
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000521&itemId=1&addparam_SKEY=" + skey;
-        } else {
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000761&itemId=1&addparam_SKEY=" + skey;
-        }
+        dataUrlHeader = buildDataUrlHeader();
         // The base initParams runs last, after the path, layout name and empty-list hint are set.
         super.initParams();
     }
@@ -163,14 +159,7 @@
                     // unfiltered first page.
                     et_search.setText("");
                     iv_clear.setVisibility(View.GONE);
-                    skey = "";
-                    if (type.equals("0")) {
-                        dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000521&itemId=1&addparam_SKEY=" + skey;
-                    } else {
-                        dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000761&itemId=1&addparam_SKEY=" + skey;
-                    }
-                    setDataUrlHeader(dataUrlHeader);
-                    loadFirstPage(true);
+                    applySearchKey("");
                 }
             });
 
@@ -235,21 +224,28 @@
     }
 
     public void search() {
-        // Stores the trimmed keyword in skey, rebuilds the path with it URL-encoded and reloads
-        // from page one; an empty keyword gives the unfiltered list.
-        String keyWord = et_search.getText().toString().trim();
-        if ("".equals(keyWord) || keyWord.length() == 0) {
-            skey = "";
-        } else {
-            skey = keyWord;
-        }
-        if (type.equals("0")) {
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000521&itemId=1&addparam_SKEY=" + NetUtil.urlEncode(skey);
-        } else {
-            dataUrlHeader = "/ct/utf8cv.nx?isWM=1&cvId=10000761&itemId=1&addparam_SKEY=" + NetUtil.urlEncode(skey);
-        }
+        // Searches with the trimmed keyword; an empty keyword gives the unfiltered list.
+        applySearchKey(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Stores key in skey, rebuilds the query path with it and reloads from page one.
+     */
+    private void applySearchKey(String key) {
+        skey = key;
+        dataUrlHeader = buildDataUrlHeader();
         setDataUrlHeader(dataUrlHeader);
         loadFirstPage(true);
+    }
+
+    /**
+     * Builds the query path for the current type and skey: type "0" selects cvId 10000521 and any
+     * other type cvId 10000761. A non-empty skey is URL-encoded; an empty one adds nothing.
+     */
+    private String buildDataUrlHeader() {
+        String cvId = type.equals("0") ? "10000521" : "10000761";
+        String key = skey.length() == 0 ? "" : NetUtil.urlEncode(skey);
+        return "/ct/utf8cv.nx?isWM=1&cvId=" + cvId + "&itemId=1&addparam_SKEY=" + key;
     }
 
     @Override
